On another user's 商谈 list (module 29), the new-subject and senior-search screens are meant to receive that user's department when it differs from ours. Today, a tap made before the department lookup ends opens the screen without it. If the activity pauses during the lookup, the department never arrives for the rest of that visit.

A tap should open its screen only once the lookup has settled, with progress shown meanwhile. Back, or leaving the list, should abandon a waiting tap. Returning should resume an interrupted lookup. Lists that need no department must open both screens immediately, as now.

The list activity forwards departmentInfoImpl to two places: the intent built in onButtonLastClick for SubjectNewActivity and the intent built in the search bar's onButtonClick for SubjectSeniorSearchActivity. Both handlers read the field at the moment of the click. The field is filled by GetUserLevelTask on a background thread, so whether the extra is right depends on how fast the user taps. Nothing tells the user, or the next screen, that the value was simply not there yet.

The second half of the problem is in onPause. It cancels loadRemoteDataTask, and the comment there admits that nothing restarts it, because the task is only created in onCreate. If the activity pauses during the lookup and then comes back, departmentInfoImpl stays null for as long as that instance lives. Every later tap, however patient, then sends null as well.

Null is also a legitimate answer. The lookup leaves the field null when either user has no main sector or when both first main sectors share a department. So I cannot tell "not known yet" from "no different department" by testing the field, and a null check before opening would block valid cases forever. I need a separate record of where the lookup stands: idle, loading or ready.

Take logged-in user 7 viewing user 9 in module 29, with first main sectors in departments 3 and 5. Under the present lines, tapping search while the task is still running puts null under "departmentInfoImpl"; tapping after it ends puts department 5. Under the new lines the early tap is remembered as SCREEN_SENIOR_SEARCH and the progress bar appears. When onPostExecute runs, it stores department 5, hides the bar and opens the search screen with it. Both timings now give the same intent.

Now take user 7 on their own list in module 29, or any list in module 23 or 35. The present task checks moduleid==29&&iUserId!=userId and does nothing otherwise, so the department is always null there. I move that condition into needsDepartment and ask it before creating a task at all. For those lists the state goes straight to LEVEL_READY in onResume, and both taps open at once with the same extras as today.

I considered having the handlers call get() on the task. That blocks the UI thread for the length of a database read, and on a cancelled task it throws. Disabling the two buttons until the lookup ends is another option, but the header's last button already has its visibility decided by GetPowerTask and GoneAdd, and a third voice there would be easy to get wrong. Remembering one requested screen is smaller and leaves button visibility alone.

For the pause case, the simplest repair is to move the cancel into onDestroy. I prefer to keep releasing the pool thread when the user leaves, since the present code does that on purpose, and to start the lookup from onResume instead. onResume follows onCreate as well, so a single call covers both the first start and the return. startUserLevelTask does nothing unless the state is idle, so a finished lookup is not repeated each time the user comes back from another screen.

The remembered tap must not outlive the user's interest in it. If someone taps search, leaves and returns a minute later, a screen opening by itself would be a surprise, so onPause drops the request while the lookup itself resumes later. Back should do the same without closing the list: an open tag dialog still closes first, then a waiting request is abandoned, and only then does back leave. The header's previous button finishes the activity, and I drop the request there too, so a result landing between finish and the pause cannot launch a screen from a closing activity.

Two taps while waiting are resolved by the last one winning, because only one value is held. Tapping search twice opens it once; tapping search and then the last button opens the new-subject screen only. A queue would open screens on top of each other, which nobody wants from a list page.

The task now returns the DepartmentInfoImpl as its result instead of writing the activity's field from doInBackground. onPostExecute then sets the field, marks the state ready and opens whatever is waiting, all on the UI thread. This ordering matters: the field has to be in place before openPendingScreen builds the intent. It also means a cancelled task cannot slip a value in behind the state, since a cancelled AsyncTask does not deliver onPostExecute. The repeated "first element or null" code for the two users becomes one helper inside the task, with the same treatment of null and empty lists.

Once both handlers go through one method, the common part of their intents can be built once: module id, user id and department. The new-subject path keeps its own extra, the "agreement" value of "false" sent when agreement is 0 in module 23. Key names, values and the transition animations stay exactly as they are, because the receiving screens probably read those extras by name.

The static ModID is read in many other places, such as the IQ providers and reply packets, so I leave its assignment alone. NetJump and a personal page fragment refer to this activity by class, and the names and meaning of the extras it accepts do not move either. The only things a user notices are the short wait with a progress bar, the extra meaning of back during that wait, and the correct department on the next screen. The comments that describe clicks passing default values, and the one saying nothing restarts the lookup, become false and need rewriting.

One failure case deserves thought: a provider that throws inside doInBackground. Today that brings the app down through AsyncTask, and it still does, so the waiting state cannot get stuck behind a swallowed exception. A lookup that finds no sector simply returns null, reaches LEVEL_READY, and the waiting screen opens without a department, which is today's result for a tap made after the lookup.

Tests should hold the lookup back and check several things. A tap before completion starts no activity and shows the bar; completion then starts exactly one, carrying the department. Pausing during the lookup and resuming must run it again and must not launch the earlier request. Back during the wait must leave the list open, and a second back must close it. A module 23 list, and a user's own module 29 list, must start the screen in the same click, with "agreement" still sent for module 23 when the value is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's subject list for the module given by the "moduleid" extra, hosting
  * SubjectListFragment and routing keyword, tag and title-menu choices into it. onCreate reads the
- * intent, builds views and listeners, then starts background tasks. GetUserLevelTask may fill
- * departmentInfoImpl, and GetPowerTask sets agreement and decides whether the header's last button
- * is shown. Those fields are read when that button or the search button is clicked, so a click
- * before the tasks finish passes their default values. The static ModID mirrors the module of the
+ * intent, builds views and listeners, then starts GetPowerTask and, for some main types,
+ * LoadTypeTask. GetPowerTask sets agreement and decides whether the header's last button is shown.
+ * onResume starts GetUserLevelTask when the list needs the viewed user's department, and that task
+ * fills departmentInfoImpl. The new-subject and senior-search screens both receive that field, so
+ * a click made before the lookup has ended is kept in pendingScreen and carried out when the
+ * lookup ends. The static ModID mirrors the module of the
  * most recently created instance for GoneAdd.
  */
 package com.cms.activity.community_versign;
@@ -61,6 +63,21 @@
 	public static final String PARAMS_USER_SEX = "MOS_PARAMS_USER_SEX";
 	public static final String MODULEID = "moduleid";
 
+	/**
+	 * States of the department lookup. departmentInfoImpl may be null even when the lookup is
+	 * ready, so the field alone cannot tell whether the answer is known.
+	 */
+	private static final int LEVEL_IDLE = 0;
+	private static final int LEVEL_LOADING = 1;
+	private static final int LEVEL_READY = 2;
+
+	/**
+	 * Screens that receive departmentInfoImpl and therefore may have to wait for the lookup.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_NEW_SUBJECT = 1;
+	private static final int SCREEN_SENIOR_SEARCH = 2;
+
 	private UIHeaderBarView mHeader;
 	private FrameLayout rootView;
 	private ProgressBar loading_progressbar;
@@ -76,6 +93,15 @@
 	private int selectedTitleState;
 	private GetUserLevelTask loadRemoteDataTask;
 	private GetPowerTask getPowerTask;
+	/**
+	 * One of the LEVEL_ constants; read and written on the UI thread only.
+	 */
+	private int levelState = LEVEL_IDLE;
+	/**
+	 * The screen asked for while the lookup was not ready. A later click replaces an earlier one,
+	 * so at most one screen opens when the lookup ends.
+	 */
+	private int pendingScreen = SCREEN_NONE;
 
 	private MainType mainType;
 
@@ -124,8 +150,8 @@
 		initView();
 		initEvent();
 		
-		loadRemoteDataTask = new GetUserLevelTask();
-		loadRemoteDataTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		// The department lookup is started by onResume, which also runs after this method, so
+		// that a lookup stopped by onPause is taken up again in the same way.
 		getPowerTask = new GetPowerTask();
 		getPowerTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 		// Only these main types also run LoadTypeTask. isShangTan becomes 1 for module 29, 2 for
@@ -195,6 +221,8 @@
 
 			@Override
 			public void onButtonPrevClick(View view) {
+				// A lookup that ends before onPause must not open a screen from a closing list.
+				dropPendingScreen();
 				SubjectListActivity.this.finish();
 				overridePendingTransition(R.anim.none, R.anim.out_of_right);
 			}
@@ -206,23 +234,7 @@
 
 			@Override
 			public void onButtonLastClick(View view) {
-				Intent intent = new Intent();
-				intent.putExtra(MODULEID, moduleid);
-				intent.putExtra(PARAMS_USER_ID, userId);
-				// This is null unless GetUserLevelTask found that the two users' main sectors are
-				// in different departments.
-				intent.putExtra("departmentInfoImpl", departmentInfoImpl);
-
-				// agreement is written only by GetPowerTask in module 23 and stays 0 until then,
-				// so the "false" flag is sent only for module 23.
-				if(agreement==0 && moduleid==23)
-				{
-					intent.putExtra("agreement", "false");
-				}
-				intent.setClass(SubjectListActivity.this,SubjectNewActivity.class);
-				SubjectListActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_of_left_half);
+				openScreen(SCREEN_NEW_SUBJECT);
 			}
 		});
 
@@ -242,14 +254,7 @@
 
 			@Override
 			public void onButtonClick() {
-				Intent intent = new Intent(SubjectListActivity.this,
-						SubjectSeniorSearchActivity.class);
-				intent.putExtra(PARAMS_USER_ID, userId);
-				intent.putExtra(MODULEID, moduleid);
-				intent.putExtra("departmentInfoImpl", departmentInfoImpl);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_of_left_half);
+				openScreen(SCREEN_SENIOR_SEARCH);
 			}
 
 			@Override
@@ -414,12 +419,19 @@
 	 }
 	 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing when an earlier lookup has already finished.
+		startUserLevelTask();
+	}
+
+	@Override
 	protected void onPause() {
-		// Only the level task is cancelled on pause, and nothing restarts it. If the activity
-		// pauses before the lookup finishes, departmentInfoImpl stays null. The power task is
-		// cancelled in onDestroy instead.
-		if (loadRemoteDataTask != null)
-			loadRemoteDataTask.cancel(true);
+		// Only the level task is cancelled on pause, and onResume starts it again if it had not
+		// finished. The power task is cancelled in onDestroy instead.
+		stopUserLevelTask();
+		// A screen asked for before leaving must not open by itself after coming back.
+		dropPendingScreen();
 		super.onPause();
 	}
 
@@ -432,10 +444,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open tag dialog; only when none is showing does it leave the
-		// screen.
+		// Back first closes an open tag dialog, then gives up a screen that is waiting for the
+		// department lookup; only when there is neither does it leave the screen.
 		if (tagDialog != null && tagDialog.isShowing()) {
 			tagDialog.dismiss();
+		} else if (pendingScreen != SCREEN_NONE) {
+			dropPendingScreen();
 		} else {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.in_from_left_half,
@@ -444,44 +458,143 @@
 	}
 
 	/**
-	 * Runs only the lookup in doInBackground; onPostExecute adds nothing beyond the superclass.
-	 */
-	class GetUserLevelTask extends AsyncTask<String, Void, String> {
-
-		public GetUserLevelTask() {
-
-		}
+	 * Only another user's list in module 29 has a department to pass on.
+	 */
+	private boolean needsDepartment() {
+		// 判断站内站外商谈
+		return moduleid == 29 && iUserId != userId;
+	}
+
+	/**
+	 * Starts the lookup unless it is running or finished. A list that needs no department is
+	 * ready at once, without a task.
+	 */
+	private void startUserLevelTask() {
+		if (levelState != LEVEL_IDLE)
+			return;
+		if (!needsDepartment()) {
+			levelState = LEVEL_READY;
+			return;
+		}
+		levelState = LEVEL_LOADING;
+		loadRemoteDataTask = new GetUserLevelTask();
+		loadRemoteDataTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels a running lookup and makes it startable again; a finished one keeps its result.
+	 */
+	private void stopUserLevelTask() {
+		if (levelState != LEVEL_LOADING)
+			return;
+		loadRemoteDataTask.cancel(true);
+		levelState = LEVEL_IDLE;
+	}
+
+	/**
+	 * Opens the given screen, or remembers it and shows the progress bar while the lookup is not
+	 * ready.
+	 */
+	private void openScreen(int screen) {
+		if (levelState != LEVEL_READY) {
+			pendingScreen = screen;
+			loading_progressbar.setVisibility(View.VISIBLE);
+			return;
+		}
+		switch (screen) {
+		case SCREEN_NEW_SUBJECT:
+			openNewSubject();
+			break;
+		case SCREEN_SENIOR_SEARCH:
+			startScreen(createScreenIntent(SubjectSeniorSearchActivity.class));
+			break;
+		}
+	}
+
+	/**
+	 * Carries out the remembered click, if there is one.
+	 */
+	private void openPendingScreen() {
+		int screen = pendingScreen;
+		dropPendingScreen();
+		openScreen(screen);
+	}
+
+	private void dropPendingScreen() {
+		if (pendingScreen == SCREEN_NONE)
+			return;
+		pendingScreen = SCREEN_NONE;
+		loading_progressbar.setVisibility(View.GONE);
+	}
+
+	private void openNewSubject() {
+		Intent intent = createScreenIntent(SubjectNewActivity.class);
+		// agreement is written only by GetPowerTask in module 23 and stays 0 until then,
+		// so the "false" flag is sent only for module 23.
+		if(agreement==0 && moduleid==23)
+		{
+			intent.putExtra("agreement", "false");
+		}
+		startScreen(intent);
+	}
+
+	/**
+	 * Builds an intent with the extras that both screens receive.
+	 */
+	private Intent createScreenIntent(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra(MODULEID, moduleid);
+		intent.putExtra(PARAMS_USER_ID, userId);
+		// This is null unless GetUserLevelTask found that the two users' main sectors are
+		// in different departments.
+		intent.putExtra("departmentInfoImpl", departmentInfoImpl);
+		return intent;
+	}
+
+	private void startScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_of_left_half);
+	}
+
+	/**
+	 * Looks up the viewed user's department in the background. onPostExecute stores it and then
+	 * opens the screen that was waiting for it; a cancelled task does neither.
+	 */
+	class GetUserLevelTask extends AsyncTask<String, Void, DepartmentInfoImpl> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			// 判断站内站外商谈
-			if(moduleid==29&&iUserId!=userId)
-			{	
-				IUserSectorProvider userSectorProvider = DBHelper.getInstance().getProvider(IUserSectorProvider.class);
-				// Only the first main sector of each user is compared. A null or empty list leaves
-				// its info null and skips the lookup.
-				List<UserSectorInfoImpl> iUserSectors = userSectorProvider.getMainSectors(iUserId).getList();
-				UserSectorInfoImpl iuinfo =null;
-				if(iUserSectors!=null&&iUserSectors.size()>0)
-					iuinfo =iUserSectors.get(0);
-				UserSectorInfoImpl uinfo =null;
-				List<UserSectorInfoImpl> userSectors = userSectorProvider.getMainSectors(userId).getList();
-				if(userSectors!=null&&userSectors.size()>0)
-					uinfo =userSectors.get(0);
-				// When both users have a sector and the department ids differ, the viewed user's
-				// department is loaded. Otherwise departmentInfoImpl keeps its current value.
-				if(iuinfo!=null&&uinfo!=null&&iuinfo.getDepartId()!=uinfo.getDepartId())
-				{
-					IDepartmentProvider departProvider=DBHelper.getInstance().getProvider(IDepartmentProvider.class);
-					departmentInfoImpl = departProvider.getDepartmentById(uinfo.getDepartId());
-				}
+		protected DepartmentInfoImpl doInBackground(String... params) {
+			IUserSectorProvider userSectorProvider = DBHelper.getInstance().getProvider(IUserSectorProvider.class);
+			UserSectorInfoImpl iuinfo = getFirstMainSector(userSectorProvider, iUserId);
+			UserSectorInfoImpl uinfo = getFirstMainSector(userSectorProvider, userId);
+			// When both users have a sector and the department ids differ, the viewed user's
+			// department is loaded. Otherwise there is no department to pass on.
+			if(!isCancelled()&&iuinfo!=null&&uinfo!=null&&iuinfo.getDepartId()!=uinfo.getDepartId())
+			{
+				IDepartmentProvider departProvider=DBHelper.getInstance().getProvider(IDepartmentProvider.class);
+				return departProvider.getDepartmentById(uinfo.getDepartId());
 			}
 			return null;
 		}
 
+		/**
+		 * Only the first main sector of a user counts. A null or empty list gives null.
+		 */
+		private UserSectorInfoImpl getFirstMainSector(IUserSectorProvider provider, int id) {
+			List<UserSectorInfoImpl> sectors = provider.getMainSectors(id).getList();
+			if(sectors!=null&&sectors.size()>0)
+				return sectors.get(0);
+			return null;
+		}
+
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(DepartmentInfoImpl result) {
 			super.onPostExecute(result);
+			// The field must be set before the waiting screen's intent is built from it.
+			departmentInfoImpl = result;
+			levelState = LEVEL_READY;
+			openPendingScreen();
 		}
 	}
    
@@ -597,7 +710,8 @@
 		customTagTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 	}
 	/**
-	 * Set only by GetUserLevelTask and forwarded to the new-subject and senior-search screens.
+	 * Set only by GetUserLevelTask's onPostExecute and forwarded to the new-subject and
+	 * senior-search screens. It is settled, though possibly null, once levelState is LEVEL_READY.
 	 */
 	private DepartmentInfoImpl departmentInfoImpl;
 }
